An activity can only reach the helper's granted path by starting a request. If the user enables storage or phone state in the system settings and comes back, the activity has to call the request method again. When the permission is still missing, that call goes on to the rationale or the system dialog, which the user did not ask for. Let an activity pick up a grant made outside the dialog, separately for storage and phone state: report it through the usual granted callback, tell the caller whether it happened, and otherwise do nothing. Existing requests must behave as before.

The helper ties two things together that a returning activity needs apart. requestStoragePermission tests hasSelfPermissions, calls checkStorageNeedPermission when the group is held, and otherwise falls through to the rationale test. requestPhoneStatePermission has the same shape, ending in ActivityCompat.requestPermissions with PHONE_STATE_REQUEST_CODE. The granted check is the first arm of an if chain, so nobody can run that arm without accepting the ones after it.

That matters most once a group has been refused for good. The header says results are routed to granted, denied or never-ask-again callbacks, and after the last of these the natural way forward is the system settings page. When the user comes back, the activity wants a quiet question answered: is the permission there now? Asking it through a request method is fine if the answer is yes. If the answer is no, the user meets a rationale, or a request that the platform probably refuses at once, leading straight back to the never-ask-again callback.

I want that first arm to stand alone, once per group, as resumeStorageIfGranted and resumePhoneStateIfGranted. Each does the hasSelfPermissions check with its own permission array, calls the matching granted callback and returns true, or returns false having called nothing on the activity. The boolean is useful because the activity may want to leave its settings hint on screen when nothing has changed.

A plain query returning only whether the group is held would also work, but then every activity has to know which callback belongs to which group. The phone-state callback is checkStorageNotPhoneStateNeedPermission, which shares the Storage prefix and is easy to confuse with checkStorageNeedPermission. This class already owns that pairing, so it should keep it. A flag on the request methods to suppress the dialogs is the other option, but a request that promises not to request reads badly at the call site.

The request methods should use the new methods for their own granted step, so the pairing of array and callback is written once for both entry points. They return early on true and otherwise go on to the shouldShowRequestPermissionRationale test. The order is unchanged: held first, then rationale, then system request. The local permissions variable stays, since the rationale test still reads it.

Take storage with hasSelfPermissions giving true. Today requestStoragePermission calls checkStorageNeedPermission once and stops; afterwards it does the same by way of resumeStorageIfGranted, which returns true. Now take phone state with hasSelfPermissions giving false and the rationale test giving true. Today the only entry point ends in onStorageNotPhoneStateShowRationale, and requestPhoneStatePermission still ends there afterwards. resumePhoneStateIfGranted for the same state returns false and the activity hears nothing.

The edge to watch is repetition. These methods keep no state, so calling one twice while the group is held runs the granted callback twice. An activity that calls it on every resume could therefore repeat its work, including just after the system dialog has already reported a grant. Remembering in the helper whether a grant was already reported would mean static state per activity, which is worse than the problem, so I would say it in the method comment and leave the timing to the caller. Returning from settings is the intended moment. The header comment should also mention this route, since it describes how outcomes are reported.

Tests should pin down both answers for both groups: with the group held, exactly one call to that group's granted callback and a true result; with it missing, a false result, no callback and no permission request. A test holding only one group would catch the two arrays or callbacks being swapped. The request methods deserve a check too, that a held group never reaches the rationale and that a missing one still does when the rationale test is true.

@@ -5,7 +5,8 @@
  * system using that group's request code. The activity must forward its permission results to
  * onRequestPermissionsResult, which routes by that code to the granted, denied or never-ask-again
  * callbacks. The rationale callbacks hold the activity weakly and either request again with the
- * same code or report a denial.
+ * same code or report a denial. The resume methods pick up a grant made outside the dialog, for
+ * example in the system settings. They report only that outcome and never ask the user anything.
  */
 package unnamed;
 
@@ -52,9 +53,10 @@
         String[] permissions = STORAGE_PERMISSIONS;
         // Already holding the permissions goes straight to the activity's granted path, with no
         // system dialog.
-        if (PermissionChecker.hasSelfPermissions(activity, permissions)) {
-            activity.checkStorageNeedPermission();
-        } else if (PermissionChecker.shouldShowRequestPermissionRationale(activity, permissions)) {
+        if (resumeStorageIfGranted(activity)) {
+            return;
+        }
+        if (PermissionChecker.shouldShowRequestPermissionRationale(activity, permissions)) {
             // The activity decides how to present the rationale. It then calls requestAgain or
             // cancel on the callback passed here.
             activity.onStorageShowRationale(new StorageRationaleCallback(activity));
@@ -77,6 +79,36 @@
      */
     public static String[] getStoragePermissions() {
         return STORAGE_PERMISSIONS;
+    }
+
+    /**
+     * Takes the activity's granted path if the storage group is held now, and does nothing
+     * otherwise: no rationale, no system dialog and no denial callback. Meant for an activity the
+     * user returns to from the system settings. Every call made while the group is held runs the
+     * granted callback again.
+     *
+     * @return true if the granted callback was run
+     */
+    public static boolean resumeStorageIfGranted(@NonNull MustCheckPermissionActivity activity) {
+        if (!PermissionChecker.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
+            return false;
+        }
+        activity.checkStorageNeedPermission();
+        return true;
+    }
+
+    /**
+     * Does for the phone-state group what resumeStorageIfGranted does for storage, using the
+     * phone-state granted callback.
+     *
+     * @return true if the granted callback was run
+     */
+    public static boolean resumePhoneStateIfGranted(@NonNull MustCheckPermissionActivity activity) {
+        if (!PermissionChecker.hasSelfPermissions(activity, PHONE_STATE_PERMISSIONS)) {
+            return false;
+        }
+        activity.checkStorageNotPhoneStateNeedPermission();
+        return true;
     }
 
     /**
@@ -115,9 +147,10 @@
         // Follows the same granted, rationale, request order as requestStoragePermission, but uses
         // the phone-state group and code 1.
         String[] permissions = PHONE_STATE_PERMISSIONS;
-        if (PermissionChecker.hasSelfPermissions(activity, permissions)) {
-            activity.checkStorageNotPhoneStateNeedPermission();
-        } else if (PermissionChecker.shouldShowRequestPermissionRationale(activity, permissions)) {
+        if (resumePhoneStateIfGranted(activity)) {
+            return;
+        }
+        if (PermissionChecker.shouldShowRequestPermissionRationale(activity, permissions)) {
             activity.onStorageNotPhoneStateShowRationale(new PhoneStateRationaleCallback(activity));
         } else {
             ActivityCompat.requestPermissions(activity, permissions, PHONE_STATE_REQUEST_CODE);
